The walk-through in main shares one server, client and connection with JjkAddonTest, but it cleans up nothing it changes. It places two blocks in the client level, fills the barrier tracker and the block renderer's draw list, and leaves the burnout key pressed on the server player. Whichever of the two runs second sees the other's leftovers. Main's "drawn" and "still tracked" lines can then show entries from an earlier run, and later cases inherit a held key and a live barrier. Each run should start from and leave behind clean client state, and should let go of the key it pressed.

All of the fixture lives in static fields: MinecraftServer SERVER, Level CLIENT_LEVEL, Connection CONNECTION, ServerPlayer SERVER_PLAYER and the Minecraft MC singleton. The header comment says JjkAddonTest reuses those same fields and helpers. So anything main writes into them is still there for whatever runs next in the same JVM, and anything a test leaves behind is still there when main runs.

The barrier step is where this matters most. Main puts two entries into CLIENT_LEVEL.blocks, a BARRIER state at (1, 64, 1) and a plain state at (2, 64, 1). It sends two BarrierBreakProgessPacket messages, posts a RenderLevelStageEvent at AFTER_BLOCK_ENTITIES, and then prints MC.m_91289_().drawn and BarrierBreakProgessPacket.TRACKED_BARRIERS. Those two printed values are collections held in static or singleton state, and nothing empties them before the step or after it. The printed result describes the step only when main is the first thing to touch them.

Here is a concrete case. Say a test has already left a tracked barrier at some other position and a couple of recorded draws. Today main prints "drawn:" with those old draws followed by the new one, and "still tracked:" with the old position next to (1, 64, 1). The comment in that block says the render pass should leave "just the barrier tracked", but the output shows more. The reverse case is just as real. After main returns, (1, 64, 1) still holds the barrier tag in CLIENT_LEVEL and is still in TRACKED_BARRIERS. The next render pass in a test would therefore draw an overlay that the test never set up.

My fix for the barrier step is a small static helper next to post, key and toClient. It empties the three collections that step writes into: CLIENT_LEVEL.blocks, BarrierBreakProgessPacket.TRACKED_BARRIERS and the block renderer's drawn list. Main calls it once before placing the blocks, so the two prints reflect only this step. The rest of the step goes inside a try, and the helper is called again in the finally, so the level, tracker and draw list come back empty even if a handler throws partway. CLIENT_LEVEL.blocks is already used with put, so it is a Map and clear is available. TRACKED_BARRIERS and drawn are printed whole, which fits a Map or a Collection, and both have clear. I am fairly confident drawn is a list, but that still needs checking against the stub renderer.

I considered removing just the two positions main placed, rather than clearing the whole map. That would undo main's own writes, but it would not stop an earlier test's leftovers from reaching main's prints, which is half the problem. Clearing everything fits an example that claims to start from a freshly loaded client. The static block places no blocks of its own, so clearing CLIENT_LEVEL.blocks loses nothing the fixture set up. I also considered wrapping the whole of main in a try/finally. Only the barrier step writes into these three collections, so a narrower try keeps the rest of main as it is and keeps the cleanup next to the code that causes it.

The burnout key has the same flaw in another form. main calls key(2, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_PRESS), reads JujutsuData.get(SERVER_PLAYER) and prints pressed and held, and never releases the key. The server-side JujutsuData for SERVER_PLAYER is left showing the key down, which is probably what the press sends, pressed true and held false. Any later case that looks at burnout on the same player starts from a pressed key it never pressed. The fix is to release the key in the example, as a player would, and print what the server holds afterwards. That way the output shows the whole press and release.

I release on tick 4, not tick 3. The key helper's comment says the handler decides on repeats by tick. The press comment stresses that tick 2 is even, and JjkAddonTest shows a repeat on tick 6 being sent while one on tick 7 is not. I cannot yet confirm whether a release is sent on odd ticks. Picking another even tick means the release is sent whichever way the handler treats odd ticks, so the printout is about the release and not about tick parity. I fetch JujutsuData again after the release, not reuse the earlier reference. JujutsuData.get is probably a capability lookup that returns the same object each time, but fetching again costs nothing and stays correct if it does not.

I leave the server start and join steps alone. The config values and the verified flag they touch belong to the add-on's start-up checks, and this task is only about the client-side leftovers and the held key. The NPC step also needs nothing: the EntityCustomNpc and EntityCustomModel are locals, and main does not put them into any shared collection.

Callers notice two things. Main now prints one more line, the burnout state after the release. After main returns, CLIENT_LEVEL.blocks, TRACKED_BARRIERS and the draw list are empty, where today they hold main's entries. Existing prints keep their text and order. The "drawn" and "still tracked" lines now show only this step's work, whatever ran before. No config, packet layout or channel registration changes.

The header comment says main "prints what each step leaves behind" and lists "a burnout key press". Both become incomplete, so I update it to mention the release and to say that main clears the client-side state the barrier step used. That makes the order-independence with JjkAddonTest explicit. The comment above the two packet sends moves into the try unchanged, and I add short comments on the two helper calls saying why each is there.

A test should pin down the order-independence itself. One case should put a stray entry into TRACKED_BARRIERS and CLIENT_LEVEL.blocks before calling main, then check that main's "still tracked" output names only (1, 64, 1). The same case should then check that after main returns the tracker, the level's block map and the draw list are all empty. A second case should check that after main the server-side JujutsuData for SERVER_PLAYER no longer reports the burnout key as pressed. That is the outcome the release exists for, though the exact flag values after a release still have to be confirmed against the key handler.

@@ -3,8 +3,10 @@
  * fields. The static block constructs JjkAddon as Forge would, then gives the client a level and a
  * local player, so everything that follows sees a loaded client. main then walks through key
  * mapping, a server start with a wrong secret, a join, a burnout key press, two barrier progress
- * packets with a render pass, and an NPC animation. It prints what each step leaves behind.
- * JjkAddonTest reuses the same static fields and helpers.
+ * packets with a render pass, and an NPC animation. It prints what each step leaves behind, lets
+ * go of the burnout key it pressed, and empties the client-side blocks, barrier tracking and draws
+ * the barrier step used. JjkAddonTest reuses the same static fields and helpers, so neither sees
+ * the other's leftovers whichever runs first.
  */
 package arai.jjkaddon;
 
@@ -78,6 +80,14 @@
         ModNetworking.CHANNEL.sendTo(packet, SERVER_PLAYER.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    static void clearClientState() {
+        // Empties what the barrier step writes into the shared client: the blocks placed in the
+        // level, the positions the barrier packet tracks, and the draws the overlay records.
+        CLIENT_LEVEL.blocks.clear();
+        BarrierBreakProgessPacket.TRACKED_BARRIERS.clear();
+        MC.m_91289_().drawn.clear();
+    }
+
     public static void main(String[] args) {
         RegisterKeyMappingsEvent mappings = new RegisterKeyMappingsEvent();
         MOD_BUS.post(mappings);
@@ -102,20 +112,34 @@
         key(2, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_PRESS);
         JujutsuData data = JujutsuData.get(SERVER_PLAYER);
         System.out.println("burnout key on the server: pressed = " + data.burnoutPressed + ", held = " + data.burnoutHeld);
+        // Letting go on tick 4, again an even tick, so the server does not keep the key down for
+        // whatever runs after main on the same player.
+        key(4, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_RELEASE);
+        data = JujutsuData.get(SERVER_PLAYER);
+        System.out.println("burnout key after release: pressed = " + data.burnoutPressed + ", held = " + data.burnoutHeld);
 
         BlockPos barrier = new BlockPos(1, 64, 1);
         BlockPos stone = new BlockPos(2, 64, 1);
-        CLIENT_LEVEL.blocks.put(barrier, BARRIER);
-        CLIENT_LEVEL.blocks.put(stone, new BlockState(false, Set.of()));
-        // Only the first position holds a barrier. The render pass is expected to drop the stone
-        // entry, leaving just the barrier tracked.
-        toClient(new BarrierBreakProgessPacket(barrier, (byte) 3));
-        toClient(new BarrierBreakProgessPacket(stone, (byte) 5));
-        // Posting at the AFTER_BLOCK_ENTITIES stage drives the overlay, whose draws land in the
-        // block renderer's drawn list.
-        post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new PoseStack(), new Camera(new Vec3(0, 60, 0))));
-        System.out.println("drawn: " + MC.m_91289_().drawn);
-        System.out.println("still tracked: " + BarrierBreakProgessPacket.TRACKED_BARRIERS);
+        // Whatever an earlier run left in the shared level, tracker or block renderer would show
+        // up in the two lines printed below, so this step starts from nothing.
+        clearClientState();
+        try {
+            CLIENT_LEVEL.blocks.put(barrier, BARRIER);
+            CLIENT_LEVEL.blocks.put(stone, new BlockState(false, Set.of()));
+            // Only the first position holds a barrier. The render pass is expected to drop the stone
+            // entry, leaving just the barrier tracked.
+            toClient(new BarrierBreakProgessPacket(barrier, (byte) 3));
+            toClient(new BarrierBreakProgessPacket(stone, (byte) 5));
+            // Posting at the AFTER_BLOCK_ENTITIES stage drives the overlay, whose draws land in the
+            // block renderer's drawn list.
+            post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new PoseStack(), new Camera(new Vec3(0, 60, 0))));
+            System.out.println("drawn: " + MC.m_91289_().drawn);
+            System.out.println("still tracked: " + BarrierBreakProgessPacket.TRACKED_BARRIERS);
+        } finally {
+            // The barrier block and its tracked entry must not outlive this step, or JjkAddonTest
+            // would render an overlay that none of its own cases set up.
+            clearClientState();
+        }
 
         EntityCustomNpc npc = new EntityCustomNpc(CLIENT_LEVEL);
         EntityCustomModel model = new EntityCustomModel(CLIENT_LEVEL);
